The view can only be set up on a database that does not have it yet. Its create statement fails when view001 already exists, and nothing here can replace an existing definition, so a database from an earlier install keeps whatever join it was first given.

Upgrade code needs to be able to ask this class to put the current definition in place, whether or not the view is already there. A failure part way through must not leave the database without the view. The create statement's text, the reported table name and read-only behaviour towards callers must stay as they are.

The class describes one SQLite view. It builds a create statement once, hands it out through getCreateTableSql, and reports "view001" as its name from getTableName. The statement starts with a plain "create view view001", and the comment above it says outright that there is no IF NOT EXISTS, so it may only run when the view is absent. That suits a fresh database and nothing else.

The gap shows when a database already holds the view. SQLite keeps the text of a view's definition in the database file, so changing the join in this class does nothing for an existing install. Running the new statement there is refused because the name is taken. Upgrade code would have to write its own drop statement and repeat the view name by hand, although this class is the one that owns both the name and the definition.

Adding IF NOT EXISTS to the create statement looks like the smallest answer, but it solves the wrong half. The failure would go away and the old definition would silently stay, which is harder to notice than an exception. It would also change the string that getCreateTableSql returns, and whoever runs that string today should keep getting exactly the same one. Comparing the stored definition with the current one and acting only on a difference is also possible, but SQLite normalises the start of the text it stores, so that comparison would be fragile.

Dropping the view and creating it again is the better fit. A view holds no rows of its own; it is a saved select over table007, table005 and table006, so a drop loses no data and the recreate costs next to nothing. I add recreateView, which takes the SQLiteDatabase, runs a "drop view if exists" for the name, and then runs the same createSql that getCreateTableSql returns. There is still only one definition of the join, and the two ways of installing it cannot drift apart.

The two statements have to succeed or fail together. If the drop went through and the create did not, every later read of the view would fail, which is worse than a stale join. SQLite's schema changes take part in transactions, so I wrap both in beginTransaction and endTransaction and mark success only after the create returns. Android lets these calls nest, which matters because upgrade code usually runs inside a transaction already. In that case a failure here also rolls back the outer one, and that is right for an upgrade that did not complete. I catch nothing: the SQLiteException reaches the caller, who is the one able to decide what to do next.

Two statements now have to agree on the view name, and getTableName has to agree with both. Today that agreement rests on a comment reminding the reader to keep the literal in step. I move the name into a private VIEW_NAME constant and use it in the create statement, the drop statement and getTableName, so the reminder is no longer needed. The header comment also gains a sentence on the new method, and its claim about reading becomes one about rows, since the definition itself can now be replaced.

Take a database where view001 exists with an older select. Under the present lines the only thing on offer is the text beginning "create view view001 as select tab1.col1 as col1", and executing it throws because the view exists; the old select remains. With recreateView, "drop view if exists view001" removes the old entry, that same create text runs, and the next read uses the current join. On an empty database the drop does nothing and the create proceeds, so the result equals running the create statement alone. If the name belonged to a table instead, SQLite would refuse the drop, and the table would be left alone.

Nothing changes for existing callers. WifiContentProvider registers the class with new OpViewOverSeaImp(), and the implicit constructor is still there. The create text comes out character for character the same, because the constant only replaces the literal inside it, and getTableName still returns "view001". No upgrade step calls recreateView yet. That call probably belongs wherever the database version is handled, and which version should trigger it still has to be checked there.

A test should first pin the create text and the table name as they are now. Then it should create view001 with a different select in an in-memory database, call recreateView, and check that the columns read back are col1 to col7 as the class defines them. Further cases are a call on a database without the view, two calls in a row, and a call on a database where a table already has the name, which should throw and leave that table in place. A call inside an outer transaction that is later abandoned should bring the older definition back.

@@ -1,7 +1,8 @@
 /*
  * Defines an SQLite view named view001 that joins table007, table005 and table006, and maps the
  * opview content URI to it. The statement is built once in the static block, and every write
- * method throws SQLiteException, so callers can only read from it.
+ * method throws SQLiteException, so callers can only read rows from it. On a database that already
+ * holds the view, recreateView replaces the stored definition with the current one.
  */
 package com.huawei.hiskytone.base.common.database.preset.views.opviewoversea;
 
@@ -20,6 +21,16 @@
  */
 public class OpViewOverSeaImp extends BaseTableImp {
     /**
+     * Name of the view, shared by the create and drop statements and getTableName
+     */
+    private static final String VIEW_NAME = "view001";
+
+    /**
+     * Removes the view if the database has it and does nothing otherwise
+     */
+    private static final String DROP_SQL = "drop view if exists " + VIEW_NAME + ";";
+
+    /**
      * 用于描述Uri与表格是否匹配
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -30,9 +41,10 @@
         // Each result pairs a tab1 row with the tab3 row that shares its col1, and with tab2 rows.
         // A tab3 row whose col3 is "OVS" pairs with every tab2 row that has col3 = 1; otherwise it
         // pairs only with tab2 rows whose col2 equals its col3. For example, a tab3.col3 of 'FR'
-        // joins just the tab2 rows whose col2 is 'FR'. There is no IF NOT EXISTS, so this must
-        // only run when view001 is absent.
-        createSql = new StringBuffer().append("create view view001")
+        // joins just the tab2 rows whose col2 is 'FR'. There is no IF NOT EXISTS, so on its own
+        // this must only run when the view is absent; recreateView drops the view first.
+        createSql = new StringBuffer().append("create view ")
+                .append(VIEW_NAME)
                 .append(" as")
                 .append(" select tab1.col1 as col1,")
                 .append("tab1.col2 as col2,")
@@ -57,13 +69,34 @@
      */
     @Override
     public String getTableName() {
-        // Must match the view name in the create statement.
-        return "view001";
+        return VIEW_NAME;
     }
 
     @Override
     public String getCreateTableSql() {
         return createSql;
+    }
+
+    /**
+     * Puts the current definition of the view in place, whether or not the database already has
+     * the view. A view stores no rows of its own, so dropping it loses no data.
+     *
+     * Both statements run in one transaction: if either fails, the previous definition is kept
+     * and the SQLiteException is passed on to the caller. The method may be called inside a
+     * transaction that is already open, for example during a database upgrade; a failure here
+     * then rolls back that transaction as well.
+     *
+     * @param db writable database that holds, or is to hold, the view
+     */
+    public void recreateView(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_SQL);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
